When a node's JSON properties do not match a component's property class, for example because a required field is missing or a value has the wrong type, decoding throws in the middle of composition. The author of the component has no way to step in, so one bad node can take down the layout around it. Component authors should be able to say, per component, which properties to draw with when the node's own cannot be decoded, with access to the raw JSON and the failure. This must work for every way of declaring a component here. Components that do not opt in must keep failing as they do today.

The decode lambda in `buildDynamicComponent` has two branches. If `P` is `ComponentProperties` itself, it returns the `ComponentProperties` object without reading any JSON. Otherwise it calls `strJsonParser.decodeFromJsonElement<P>(json)` and lets whatever that throws escape. `rememberProperties` runs this lambda inside `remember(json)`, so the exception surfaces during composition. There is no convenient place for a component author to catch it, because Compose does not allow try/catch around composable calls. Layout JSON is data that can drift away from the property classes, so I want the component to have a say here.

I add an optional handler, `onInvalidProperties`, which receives the node's `JsonObject` and the exception and returns a `P`. A plain fallback value of type `P` would be simpler, but it would hide the reason for the failure and would force the author to give up the fields that are still readable. With both arguments, a handler can salvage part of the JSON, record the problem, or ignore both and return a constant. The function type is needed in three signatures, so I give it a typealias, `InvalidPropertiesHandler`, and document the contract there once.

The handler belongs in the decode lambda and not in `BuiltDynamicComponent`. That class only needs a function from `JsonObject` to `P`, and the lambda still is one, so its constructor can stay as it is. It also means the substituted value goes through the same `remember(json)` as a decoded one. The handler therefore does not run on every recomposition while the properties compare equal, and I state that in the comment there.

I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, so missing fields and wrong types are covered. It also covers a property class whose `init` block rejects a value with `require`. Catching `Exception` would go too far, because it would turn unrelated programming errors into fallback drawing. One consequence deserves attention: a property class without a serializer also fails with `SerializationException`, so a handler that ignores its second argument would mask that mistake. That is a good reason to pass the exception along.

Take a property class with a required `text: String`. For a node with `{"text":"Hi"}`, the present lambda returns an instance whose `text` is `Hi`, and the new one does the same without touching the handler. For a node with `{}`, the present lambda throws a `SerializationException` about the missing field. Under the new lines, a component without a handler rethrows that same exception object, while a component whose handler returns an instance with `text` set to `?` draws with that instance.

The parameter defaults to null in all three functions and sits before the trailing composable lambda, so calls that write the lambda after the parentheses compile unchanged. A call that passes the composable positionally inside the parentheses would have to name it. Putting the handler last would be worse, because the trailing lambda would then bind to the handler. The parameter must be `noinline`, since it is nullable and is captured by the stored decode lambda.

The overload that takes the descriptor by parts and the `DynamicComponent` function both delegate to the first `buildDynamicComponent`, so they only need to accept the handler and forward it. Components declared with `ComponentProperties` itself never parse anything, so their handler is never called, and the typealias documentation says so. If a handler throws, its exception propagates, which seems right to me: the author can still reject a node deliberately.

Tests should pin down four things. Valid JSON never reaches the handler. Invalid JSON without a handler still throws the original exception. Invalid JSON with a handler draws the returned properties, and the handler receives the node's own `JsonObject`. Finally, recomposing with equal properties does not call the handler again, whereas a changed properties object triggers a fresh decode. The second and third cases are worth running through each of the three functions, because a forgotten forward would compile without complaint.

@@ -60,13 +60,26 @@
 }
 
 /**
+ * Supplies the properties to draw with when a node's JSON does not decode as [P]. It receives the
+ * node's properties as they stand and the decoding failure, so it can keep what is still readable.
+ *
+ * It runs during composition and must not have side effects that matter to the layout. It is never
+ * called for components declared with [ComponentProperties] itself, because those decode nothing.
+ */
+typealias InvalidPropertiesHandler<P> = (json: JsonObject, error: IllegalArgumentException) -> P
+
+/**
  * A component whose properties decode from the node's JSON as [P] and whose [composable] draws
  * it with those properties provided through [LocalProperties].
+ *
+ * When the JSON does not decode, [onInvalidProperties] supplies the properties instead. Without it
+ * the decoding failure is thrown from composition.
  */
 inline fun <reified P : ComponentProperties> buildDynamicComponent(
     type: ComponentType,
     category: ComponentCategory,
     descriptor: ComponentDescriptor? = null,
+    noinline onInvalidProperties: InvalidPropertiesHandler<P>? = null,
     noinline composable: @Composable DynamicComponent<P>.() -> Unit,
 ): DynamicComponent<P> = BuiltDynamicComponent(
     type = type,
@@ -75,7 +88,16 @@
     propertyType = P::class,
     decode = { json ->
         @Suppress("UNCHECKED_CAST")
-        if (P::class == ComponentProperties::class) ComponentProperties as P else strJsonParser.decodeFromJsonElement<P>(json)
+        if (P::class == ComponentProperties::class) {
+            ComponentProperties as P
+        } else {
+            try {
+                strJsonParser.decodeFromJsonElement<P>(json)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as values rejected by P's own require calls.
+                onInvalidProperties?.invoke(json, e) ?: throw e
+            }
+        }
     },
     composable = composable,
 )
@@ -89,11 +111,13 @@
     group: ComponentGroup,
     category: ComponentCategory,
     events: List<KClass<*>> = emptyList(),
+    noinline onInvalidProperties: InvalidPropertiesHandler<P>? = null,
     noinline composable: @Composable DynamicComponent<P>.() -> Unit,
 ): DynamicComponent<P> = buildDynamicComponent(
     type = type,
     category = category,
     descriptor = ComponentDescriptor(name = name, group = group, category = category, events = events),
+    onInvalidProperties = onInvalidProperties,
     composable = composable,
 )
 
@@ -123,7 +147,8 @@
     @Composable
     private fun rememberProperties(): P {
         // The key is the node's JsonObject, so decoding reruns only when the properties compare
-        // unequal to the previous ones.
+        // unequal to the previous ones. Properties supplied by an InvalidPropertiesHandler are
+        // remembered in the same way, so the handler does not run on every recomposition.
         val json = currentNode.properties
         return remember(json) { decode(json) }
     }
@@ -139,11 +164,15 @@
 }
 
 /**
- * A component drawn by [content] with its decoded properties [P] as receiver.
+ * A component drawn by [content] with its decoded properties [P] as receiver, or with those from
+ * [onInvalidProperties] when the node's JSON does not decode.
  */
 inline fun <reified P : ComponentProperties> DynamicComponent(
     type: ComponentType,
     category: ComponentCategory,
     descriptor: ComponentDescriptor? = null,
+    noinline onInvalidProperties: InvalidPropertiesHandler<P>? = null,
     noinline content: @Composable P.() -> Unit,
-): DynamicComponent<P> = buildDynamicComponent<P>(type, category, descriptor) { properties.content() }
+): DynamicComponent<P> = buildDynamicComponent<P>(type, category, descriptor, onInvalidProperties) {
+    properties.content()
+}
